The launch flow loses track of which screen is on display when a move to the next screen is repeated or interrupted. If `navigateToNext` is called again before the next screen has opened, the navigation runs twice and the new screen is opened over itself. If the activity is recreated while the move is still under way, the flow records a screen that never appeared, and the next call marks that screen as passed. Finishing one screen should advance the flow by one step only, and the recorded screen should always be one that was really opened. Existing callers must keep working unchanged.

`navigateToNext` starts a coroutine in `viewModelScope`, marks `viewModel.current` as passed and calls `navigateToFirst`. That function asks `currentScreen()` for the next due screen, writes it to `viewModel.current` and navigates. There are points in between where the coroutine can be suspended: `currentScreen()` is a suspend function that reads `passedScreensIds.first()`, and `setScreenPassed` probably suspends too, because it stores something. During those gaps nothing stops a second call, and nothing notices that the activity behind `navigationRouter` has gone away.

Take the repeated call first, with screens A, B and C due in that order and `current` equal to A. Call one marks A and suspends. Call two still reads A, marks it again and suspends. Call one resumes, finds B, sets `current` to B and navigates, popping A. Call two resumes and also finds B, but `currentDestination` is B by now, so `popUpTo` with `inclusive = true` removes B and a second B is opened. Whatever the user had begun on the first B is probably lost with it.

The second case is worse, because it corrupts the recorded state. `RouterViewModel` is kept by the activity's `ViewModelProvider`, so it and its scope survive recreation, while `navigationRouter` belongs to the router created for the old activity. If the activity is recreated while the move from A is suspended, the coroutine later sets `current` to B and navigates on the old controller. The new activity most likely still shows the restored A. When the user finishes A again, `navigateToNext` marks B as passed and opens C, so B is never shown.

For repeated calls I want the moves to run one after another, and each call to remember which step it belongs to. A `Mutex` in `RouterViewModel` gives the ordering, and it has to live there because routers are built per fragment while the view model is shared. Each call reads `current` and a `step` counter before launching, and compares the counter again once it holds the lock. In the example, both calls read step 0. Call one opens B and raises the counter to 1, then call two sees 1 instead of 0 and leaves without marking or navigating.

A simpler guard would keep the running `Job` and ignore any call while it is active. That fails around recreation: a call from the new activity would be discarded because the old activity's move is still running, and the old move then ends without opening anything. With the lock, the new call waits, finds the step unchanged because the old move opened nothing, and goes ahead with its own live controller. Comparing `current` alone would also fall short, since it is null both before and after a move that goes straight to the bottom navigation, so a repeated call there would not be recognised.

For recreation, I check `isDestroyed` on the activity after `currentScreen()` returns, which is the last suspension before `current` is written and the navigation happens. If the activity is gone, `current` and `step` stay as they were. In the example `current` remains A, so finishing A again marks A and opens B. The user does have to finish A a second time, but no screen is skipped. I check the activity rather than `fragment.isAdded`, because a fragment might be removed while its activity and controller are still usable, and that move should still go through.

`navigateToFirst` is also called directly from `NavigateToFirstCoroutine`, so it has to take part in the same ordering. A `Mutex` is not reentrant, so `navigateToNext` would deadlock if it called a locking `navigateToFirst` while holding the lock. I therefore move the body into a private function that expects the lock to be held, and both public functions take the lock and call it. The name and signature of `navigateToFirst` stay the same. A direct call is never discarded as a repeat, but it too does nothing once its activity is destroyed.

Two limits remain. A call that arrives after B has opened counts as finishing B, because `navigateToNext` receives nothing that says which screen it comes from, and adding that would change every caller. An activity that is stopped but not destroyed still goes through the navigation as it does today. When there is no contention, the lock is taken without suspending, so a single call follows the same sequence as before.

A test should use a repository whose `setScreenPassed` can be held open. Two calls from A should leave `current` at B, with one navigation and only A marked. Two calls with `current` null and nothing due should open the bottom navigation once. With the activity destroyed while A is being marked, `current` should still be A, and a call from a router on the new activity should open B. One more case should start that second call before the first has finished, and expect B as well.

@@ -12,6 +12,8 @@
 import com.bellefen.thecoach.R
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import launchrules.LaunchRule
 import routing.FlowRouter
 
@@ -24,16 +26,27 @@
     private val navigationRouter: NavController,
 ) : FlowRouter {
 
+    /** The activity that [navigationRouter] belongs to; a recreated activity gets its own router. */
+    private val activity by lazy { fragment.requireActivity() }
+
     /** Kept by the activity, so the screen being shown survives the launch fragments. */
     val viewModel: RouterViewModel by lazy {
-        ViewModelProvider(fragment.requireActivity())[RouterViewModel::class.java]
+        ViewModelProvider(activity)[RouterViewModel::class.java]
     }
 
-    /** Marks the screen being shown as passed and opens the next one. */
+    /**
+     * Marks the screen being shown as passed and opens the next one. Calls made before the next
+     * one is open all finish the same screen, so only one of them moves the flow on.
+     */
     override fun navigateToNext() {
+        val finished = viewModel.current
+        val step = viewModel.step
         viewModel.viewModelScope.launch {
-            viewModel.current?.let { viewModel.launchFlowRepository.setScreenPassed(it) }
-            navigateToFirst()
+            viewModel.moves.withLock {
+                if (viewModel.step != step) return@withLock
+                finished?.let { viewModel.launchFlowRepository.setScreenPassed(it) }
+                openFirstDue()
+            }
         }
     }
 
@@ -50,8 +63,20 @@
 
     /** Opens the first screen that is due, or the bottom navigation when none is. */
     suspend fun navigateToFirst() {
+        viewModel.moves.withLock { openFirstDue() }
+    }
+
+    /**
+     * Does the work of [navigateToFirst]; the caller holds [RouterViewModel.moves].
+     *
+     * The view model outlives the activity, so the activity may be gone by the time the next screen
+     * is known. Nothing can be opened then, and the screen being shown stays the recorded one.
+     */
+    private suspend fun openFirstDue() {
         val next = viewModel.currentScreen()
+        if (activity.isDestroyed) return
         viewModel.current = next
+        viewModel.step++
         val popCurrent = navOptions {
             popUpTo(navigationRouter.currentDestination?.id ?: navigationRouter.graph.id) { inclusive = true }
         }
@@ -70,6 +95,12 @@
         /** The launch screen shown now; null before the flow and after it. */
         var current: LaunchScreen? = null
 
+        /** Held during a move to another screen, so that moves run one after another. */
+        val moves = Mutex()
+
+        /** Counts the moves made; tells a repeated call from one that finishes a new screen. */
+        var step = 0
+
         suspend fun currentScreen(): LaunchScreen? =
             findNextUnpassed(this, launchFlowRepository.passedScreensIds.first())
 
